The editor test sets the lyric background to white and moves the lyrics to the bottom right while frames render. The frame checks only partly confirm that the written frames follow that style. They count green pixels in the bottom half and require an untouched top half. Nothing checks the white background or that the text sits on the right. Only three slides' last frames are examined.

The frame checks should confirm every part of the final style in the output: green text, a white background behind it, and right alignment. They should do this for the last frame of every slide.

Today the last part of the editor test changes three things while rendering runs: the font, the colours (green text on a white background) and the position (bottom right). It then waits for the video screen and inspects frames 33, 67 and 271. For each frame, `lyricPixels` returns two counts. One is the pixels in the top half that are more than 60 channel units away from the slide colour. The other is the pixels in the bottom half that pass the green test: green above 180, red and blue under 100. The loop requires more than 20 green pixels and a top count of zero.

So the checks cover the text colour and, indirectly, the vertical half of the position. The background colour is set through `ivbcolor`, and the test waits until the live text view's `ColorDrawable` is white. After that, nothing looks at the frames for white. If the renderer ignored the background and kept drawing straight onto the slide, every assertion would still pass.

The same gap exists for the horizontal position. The test presses `ivbright` and confirms the pressed icon. But a frame with green lyrics centred, or on the left, at the bottom passes both the green count and the empty-top check. The class comment promises pixel checks that the frames carry the final style. Only part of that style is actually measured.

The frame selection is also thin. Rendering is mid-way, at `image40.jpg`, when the style changes. Frame 33 was therefore probably written before the change, and the test depends on it being rewritten. The same question applies to every slide, not just the first, second and eighth. The loop skips the last frames of slides three to seven: 101, 135, 169, 203 and 237.

My plan is to widen what `lyricPixels` measures rather than write a second scan. One pass over the sampled 240 by 240 grid can produce more counts. Index 2 counts white pixels in the bottom half. Indices 3 and 4 count the green and white pixels of the bottom half with x at or above 360, the right half. Counts 0 and 1 keep exactly their present meaning, so the existing assertions read the same array slots and test the same thing.

I am moving the green test into a small static helper, `green(int c)`, alongside a new `white(int c)`. The green thresholds stay exactly the same: above 180 and under 100 for the other two channels. The existing check is neither loosened nor tightened. The white test requires all three channels above 220. That margin allows for JPEG noise at quality 90, which the slides already show, without any risk of counting slide pixels. The slide's red is 30 and its green 60, and the off-colour test already treats a shift of 60 as noise. Nothing on a slide comes close to 220 in red or green.

I considered a general "near this colour" helper that takes the expected text and background colours as parameters. It would force a new distance rule for green in place of the present channel bounds, and that would silently change an existing check. Two named predicates keep the current green rule byte for byte and make the new white rule readable.

Here are two example pixels. A pixel at x = 363, y = 600 with colour (10, 240, 20) counts only in index 1 under the present code. Under the new code it counts in index 1 and index 3, because it is green and right of centre. A pixel at x = 120, y = 600 with colour (250, 252, 248) counts nowhere in the present code. Under the new code it counts in index 2 only, because it is white but on the left. A slide pixel of (32, 58, 203) at y = 600 counts nowhere, then and now.

The new assertions sit in the frame loop next to the existing ones. More than 20 white pixels in the bottom half shows that the background took effect. For right alignment, I require that more than half of the green pixels, and more than half of the white pixels, lie in the right half. Right-aligned text is anchored at the right edge. It only reaches into the left half when a line is wider than half the frame, and even then the right half holds the bulk.

I write the comparison as `pixels[3] * 2 > pixels[1]`, not as a division. This avoids integer rounding. It also means the check cannot pass vacuously on an empty count, since the count was already required to exceed 20 earlier in the loop. The same applies to the white pair. The failure messages print the part and the whole, so a near miss shows how close it was.

The loop becomes a count over the eight slides, with frame `n * 34 + 33`, matching the existing comment that 272 frames are 8 slides of 34 frames. For n = 0 this gives 33, for n = 1 it gives 67, and for n = 7 it gives 7 × 34 + 33 = 271. The three frames checked today are still checked, and the five in between are added. The comment above the loop changes from "the last frame of a slide" to "of each slide" so it stays true.

I leave alone the empty-top assertion and its comment about the bottom-right position taking effect; it still holds. I do not add checks on the first frame of each slide. The direction from which the lyrics slide in is not pinned down anywhere in this test, and the renderer might draw partly outside the final band during that motion. I would rather not assert what the code does not promise.

The class comment ends by saying the frames are checked by pixel counts for the final style. I extend it to say that every slide's last frame is checked for green text on a white background at the bottom right. That way the summary names what is actually measured.

Nothing else changes. The `slidesAndSong` setup, the waiting, the 272-file count, the `from` and `slideSeconds` checks and the hand-off to the play screen stay as they are. There are no new imports: `Color` is already imported and supplies every channel accessor the helpers use. The first test does not touch `lyricPixels`, so it is unaffected.

@@ -5,8 +5,8 @@
  * lyrics, audio index and copied track before the editor opens. The second seeds the state that
  * step leaves (eight blurred slide files and a song with lyrics) through slidesAndSong, opens the
  * editor and checks the preview's lyric split and timing. It then changes font, colours and
- * position while frames render in the background, and checks by pixel counts that the written
- * frames carry the final style.
+ * position while frames render in the background, and checks by pixel counts that the last frame
+ * of every slide carries the final style: green text on a white background at the bottom right.
  */
 package pelrodor.myphoto.lyricalstatusmaker.lyricalstatus;
 
@@ -60,6 +60,22 @@
      * drawn text.
      */
     static final int SLIDE = Color.rgb(30, 60, 200);
+
+    /**
+     * Tells the green lyric text of a frame: a green channel above 180 with red and blue under
+     * 100, so JPEG noise around Color.GREEN still counts.
+     */
+    static boolean green(int c) {
+        return Color.green(c) > 180 && Color.red(c) < 100 && Color.blue(c) < 100;
+    }
+
+    /**
+     * Tells the white background behind the lyrics: all three channels above 220. The slide
+     * colour has red 30 and green 60, so no slide pixel passes even after JPEG noise.
+     */
+    static boolean white(int c) {
+        return Color.red(c) > 220 && Color.green(c) > 220 && Color.blue(c) > 220;
+    }
 
     /**
      * Runs before each test, so both start with the same setup.
@@ -152,14 +168,15 @@
     }
 
     // pixels of a frame that are not the slide's colour, in its top half, and that are the green
-    // lyrics in its bottom half
+    // lyrics or their white background in its bottom half, in all of it and in its right half
     static int[] lyricPixels(File frame) {
         Bitmap b = BitmapFactory.decodeFile(frame.getPath());
         assertEquals(720, b.getWidth());
         assertEquals(720, b.getHeight());
         // counts[0] is off-colour pixels in the top half, counts[1] green pixels in the bottom
-        // half.
-        int[] counts = new int[2];
+        // half, counts[2] white pixels in the bottom half, and counts[3] and counts[4] the green
+        // and white pixels of the bottom half that lie in its right half (x from 360).
+        int[] counts = new int[5];
         // Sampling every third pixel checks a 240 by 240 grid, 120 rows in each half.
         for (int y = 0; y < 720; y += 3) {
             for (int x = 0; x < 720; x += 3) {
@@ -170,8 +187,18 @@
                     counts[0]++;
                 }
                 // Green means a green channel above 180 with red and blue under 100.
-                if (y >= 360 && Color.green(c) > 180 && Color.red(c) < 100 && Color.blue(c) < 100) {
+                if (y >= 360 && green(c)) {
                     counts[1]++;
+                    if (x >= 360) {
+                        counts[3]++;
+                    }
+                }
+                // White means all three channels above 220: the lyrics' background.
+                if (y >= 360 && white(c)) {
+                    counts[2]++;
+                    if (x >= 360) {
+                        counts[4]++;
+                    }
                 }
             }
         }
@@ -245,10 +272,18 @@
         Flow.waitFor("all frames", 180000, () -> shadowOf(editor).peekNextStartedActivity() != null);
         // 272 frames are 8 slides of 34 frames each.
         assertEquals(272, temp.list().length);
-        // the last frame of a slide, when its lyrics have slid in
-        for (int i : new int[]{33, 67, 271}) {
+        // the last frame of each slide, when its lyrics have slid in
+        for (int n = 0; n < 8; n++) {
+            int i = n * 34 + 33;
             int[] pixels = lyricPixels(new File(temp, "image" + i + ".jpg"));
             assertTrue("frame " + i + " has its green lyrics at the bottom: " + pixels[1], pixels[1] > 20);
+            // The background colour took effect: the lyrics sit on white.
+            assertTrue("frame " + i + " has a white background behind its lyrics: " + pixels[2], pixels[2] > 20);
+            // Right alignment puts most of the text, and of its background, in the right half.
+            assertTrue("frame " + i + " has its lyrics to the right: " + pixels[3] + " of " + pixels[1],
+                    pixels[3] * 2 > pixels[1]);
+            assertTrue("frame " + i + " has its background to the right: " + pixels[4] + " of " + pixels[2],
+                    pixels[4] * 2 > pixels[2]);
             // Nothing is drawn in the top half, so the bottom-right position took effect.
             assertEquals("frame " + i + " top", 0, pixels[0]);
         }
